The sign-in form cannot be completed from the keyboard. The login and password fields get a hint and a typeface but no keyboard action, so the user has to leave the keyboard and find the sign-in button. The action key on the login field should lead to the password field, and the one on the password field should start sign-in, without starting a second one while the first is running. When sign-in is refused because a field is empty, however it was started, the cursor should also move to the field that needs filling. The existing message stays.

At the moment initLoginEditText and initPasswordEditText set only a hint and a typeface. Neither chooses an IME action or listens for one, so this code never connects the keyboard to authenticate(). The drawer screen calls authenticate() itself, probably from a dialog button, so that button is the way in today. For a form with two fields this is awkward, because the user has just finished typing the password and the keyboard's own action key is the natural way to submit.

The second half of the gap is in the refusal branch of authenticate(). When either field is empty, it shows Langs.WRONG_SIGN_IN_DATA and does nothing else. The same message covers a missing login and a missing password, so the user has to work out which one is meant. This matters more once the keyboard can submit, because somebody may press Done in the password field without noticing that the login above it is empty.

I give the login field IME_ACTION_NEXT and the password field IME_ACTION_DONE. For Next I could rely on the platform's default focus search, but that search picks whichever focusable view comes next in the layout. Requesting focus on passwordEditText directly makes the result independent of the arrangement. Both listeners react only to their own action and return false for anything else, so other editor events keep their default handling. That includes a hardware Enter key that arrives as IME_NULL, which I leave out of scope.

The Done handler calls the existing authenticate() instead of repeating its field check, so the keyboard and the button follow the same rules. Its return value matters, because a TextView hides the keyboard by default on Done only if the listener reports the action as not consumed. I therefore return false when both fields are filled, which lets the platform hide the keyboard while sign-in runs. If a field is empty I return true, and the keyboard stays open for the field that receives focus.

Done can be pressed twice in quick succession, possibly before a progress dialog covers the form. A second authenticate() would then probably overwrite authJob and leave the first coroutine without a reference through which it can be cancelled. The handler therefore starts sign-in only when authJob is not active. I keep this check in the keyboard path and not in authenticate(), so that direct callers do not find their calls silently ignored. Once the job has finished, whether it succeeded or failed, Done works again.

Moving focus belongs in authenticate(), because it helps equally when the button is used. If the login is present, the missing field must be the password; otherwise focus goes to the login, which also covers the case where both are empty. Callers do get one new effect, a focus change after the toast, but the message and the condition are the same. The comment above the condition says that only the toast is shown, so it has to be corrected as well.

Take the login "user@example.com" with an empty password. Today authenticate() shows the toast and leaves focus alone; with the change it shows the same toast and focuses the password field. With an empty login and the password "secret", Done in the password field has no handler in this code today. Afterwards it shows the toast, focuses the login field and returns true. With both values filled in, Done starts one sign-in and returns false.

Tests should pin down that Next on the login field focuses the password field, that Done with both fields filled starts exactly one request even when pressed twice, and that each combination of empty fields focuses the right one. They should also check that the wrong-data message still appears. One thing still has to be checked in the layout XML: assigning imeOptions replaces any value or flags declared there. Both fields should also be single-line, since a multi-line field may show a plain Enter key instead of the action.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.rey.material.widget.EditText
@@ -87,6 +88,16 @@
         loginEditText?.let { editText ->
             editText.hint = Langs.LOGIN_E_MAIL
             editText.typeface = Typefaces.notoSansDisplayRegular
+            editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            // The password field is focused explicitly, because the default focus search depends
+            // on how the views are arranged in the layout.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    passwordEditText?.requestFocus()
+                }
+                isNext
+            }
         }
     }
 
@@ -103,7 +114,25 @@
         passwordEditText?.let { editText ->
             editText.hint = Langs.TXT_PASS
             editText.typeface = Typefaces.notoSansDisplayRegular
-        }
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+            }
+        }
+    }
+
+    /**
+     * Starts sign-in from the keyboard. Returns false when both fields are filled, so that the
+     * default handling of the Done action hides the keyboard. Returns true when a field is still
+     * empty, which keeps the keyboard open for the field that has received focus.
+     */
+    private fun onPasswordDone(): Boolean {
+        // A second press must not replace authJob while it is running, because the first request
+        // could then no longer be cancelled.
+        if (authJob?.isActive != true) {
+            authenticate()
+        }
+        return !hasLogin || !hasPassword
     }
 
     private fun initDeviceIdTextView() {
@@ -117,8 +146,8 @@
     }
 
     override fun authenticate() {
-        // Both fields must be non-empty; otherwise only the wrong-sign-in-data toast is shown and
-        // no request is made.
+        // Both fields must be non-empty; otherwise the wrong-sign-in-data toast is shown, the
+        // first empty field is focused and no request is made.
         if (hasLogin && hasPassword) {
             ProgressDialog(
                 context,
@@ -169,6 +198,8 @@
             }
         } else {
             showToast(Langs.WRONG_SIGN_IN_DATA)
+            val emptyEditText = if (hasLogin) passwordEditText else loginEditText
+            emptyEditText?.requestFocus()
         }
     }
 
